On the RDC main menu, when RDC runs standalone rather than inside the tabs, one tap on Log Off ends the session and closes the menu straight away. There is no chance to back out. The button sits in the same column as Make Deposit and Review, so a stray tap easily costs the user their login.

Standalone, Log Off should ask for confirmation first. Only a positive answer should log the user off and close the menu. Declining should leave the menu as it is. Inside the tabs, Log Off should keep closing the menu immediately, as it does today.

Every button on this menu shares the activity as its click listener, and onClick tells them apart by identity. The Log Off branch checks isRDCFromTabs. When it is true, the branch only calls finish(). When it is false, it calls logOffUser() and then finish(), with nothing in between. So the standalone case is a single tap with an irreversible effect. As far as I can tell from this screen, getting back in means going through RDCLoginScreen again, which is one of the screens that launches this menu.

I only want to change the standalone path. The tabs path ends no session, because the existing comment says it never calls logOffUser. Asking there would be an extra step guarding nothing.

The approach is a plain AlertDialog. The positive button runs exactly what the branch runs today: logOffUser() followed by finish(). The negative button only dismisses the dialog. The activity already comes from the android package family, so android.app.AlertDialog and android.content.DialogInterface are the natural imports and add no new library. The dialog is built with AlertDialog.Builder, and its listeners are anonymous DialogInterface.OnClickListener classes.

Inside those anonymous classes, finish() and logOffUser() still resolve to the enclosing activity. The inner onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

I considered simpler alternatives. One is a second tap within a time window, as some apps do for the back button. Another is a Toast telling the user to tap again. Both are less discoverable than a dialog, and both need timing state that is harder to reason about. Another option is to disable the button until some condition holds, but there is no natural condition to wait for. A dialog states the consequence directly and is the usual platform idiom for a destructive action.

For wording, I reuse the button's own label as the dialog title by calling btnRDCMenuLogOff.getText(). setWidgetsText deliberately leaves the Log Off label at the layout's text, so the title will always match what the user just tapped. The message and the Yes/No labels are short fixed strings. No rdcItem field carries them, and I do not want to invent settings that the server side would have to supply.

The dialog needs a field, logOffDialog, for two reasons. The first is to avoid stacking a second dialog when the user taps Log Off twice quickly; if one is already showing, the second tap returns early. The second is to dismiss it when the activity goes away. That can happen in more ways than the user answering. onResume finishes the screen whenever MyApplication reports that the app was in the background. onPause broadcasts FinishRDCActivities, which other RDC screens probably listen for. Change Login also finishes the menu. If the dialog is still attached when the activity is destroyed, its window leaks. So I add an onDestroy that dismisses any open dialog before calling super.onDestroy(), and I keep the dismissal in a small helper that also clears the field. I also skip showing the dialog when isFinishing() is already true, so a tap that races with a finish does not try to attach a window to a dying activity.

Here is the edge case I thought about longest. The user opens the dialog, presses Home, and comes back. Under the current lines, onPause sees isApplicationBroughtToBackground(), sets the background flag and broadcasts. On return, onResume clears the flag, calls logOffUser() because isRDCFromTabs is false, and finishes. None of that changes. The user is logged off on return whether or not they answered, and onDestroy removes the orphaned dialog. I do not try to make the dialog survive that trip, because the existing background rule already decides the outcome.

Two concrete cases show the difference. Suppose the menu was opened standalone, so isRDCFromTabs is false. Today a tap on Log Off calls logOffUser() and finish() immediately. Afterwards, the same tap shows a dialog titled with the button's label. Choosing Yes produces exactly those two calls. Choosing No, pressing back or tapping outside (the dialog is cancelable) leaves the menu open with the session intact. Now suppose the menu was opened from the tabs, so isRDCFromTabs is true. Today the tap calls finish(), and afterwards it still calls finish() directly with no dialog. The Make Deposit and Review branches are untouched and still pass isRDCFromTabs.

Some things stay exactly as they are. No caller of this class passes anything new. The RDCLoginScreen and RDCTransactionDetailsScreen intents still start the menu the same way and with the same extras. Nothing is stored, and no preference key is read or written. The hardware back button is not routed through the dialog. This change is about the explicit Log Off button only. What back does on this screen probably depends on the base activity, and it still has to be checked before anyone extends the confirmation to it.

Two comments need updating so they stay true. The note in the Log Off branch should say that the standalone path now confirms first. The file-level summary should mention the confirmation and its dismissal on teardown, because it currently describes the screen's whole lifecycle and would otherwise be incomplete.

A test should pin down four things. With isRDCFromTabs false, clicking Log Off shows a dialog and does not finish the activity. The positive button leads to logOffUser() and a finishing activity, while the negative button leaves the activity running. With isRDCFromTabs true, clicking Log Off finishes the activity with no dialog shown. Two quick clicks produce a single dialog, and destroying the activity while the dialog is up leaves no showing dialog.

@@ -4,10 +4,14 @@
  * through onClick, which compares the clicked view with each field. The deposit and review screens
  * receive isRDCFromTabs from this screen. When the app is sent to the background, onPause sets the
  * application background flag and broadcasts FinishRDCActivities; the next onResume clears the
- * flag, logs off unless RDC runs in the tabs, and finishes.
+ * flag, logs off unless RDC runs in the tabs, and finishes. Outside the tabs, the Log Off button
+ * asks the user to confirm before logging off; an open confirmation is dismissed when the screen
+ * is destroyed.
  */
 package com.ixsavio.southsidehd.rdc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
 	private Button btnRDCMenuChangeLogin;
 	private Button btnRDCMenuHelpGuide;
 	private Button btnRDCMenuChangePassword;
+	// Confirmation shown before a standalone log off; kept so it is not shown twice and can be
+	// dismissed when the screen goes away.
+	private AlertDialog logOffDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -164,6 +171,15 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The screen can finish while the confirmation is still up (background return, Change
+		// Login); a dialog left attached would leak its window.
+		dismissLogOffDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -203,15 +219,15 @@
 		}
 		else if (v == btnRDCMenuLogOff)
 		{
-			// From the tabs, Log Off only closes the menu and never calls logOffUser.
+			// From the tabs, Log Off only closes the menu and never calls logOffUser. Standalone,
+			// the user confirms first, because logging off ends the RDC session.
 			if (isRDCFromTabs)
 			{
 				finish();
 			}
 			else
 			{
-				logOffUser();
-				finish();
+				showLogOffConfirmation();
 			}
 		}
 		else if (v == btnRDCMenuChangeLogin)
@@ -249,6 +265,58 @@
 	}
 
 	/**
+	 * This method asks the user to confirm logging off; only a positive answer logs off and
+	 * finishes the screen.
+	 */
+	private void showLogOffConfirmation()
+	{
+		if (isFinishing())
+			return;
+
+		// A second tap while the dialog is up does not stack another one.
+		if (logOffDialog != null && logOffDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The button's own label is the title, so it follows the layout text.
+		builder.setTitle(btnRDCMenuLogOff.getText());
+		builder.setMessage("Are you sure you want to log off?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				logOffUser();
+				finish();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		logOffDialog = builder.create();
+		logOffDialog.show();
+	}
+
+	/**
+	 * This method dismisses the log off confirmation if it is showing.
+	 */
+	private void dismissLogOffDialog()
+	{
+		if (logOffDialog != null && logOffDialog.isShowing())
+			logOffDialog.dismiss();
+
+		logOffDialog = null;
+	}
+
+	/**
 	 * This method is used to apply screen background colors and text colors.
 	 */
 	private void applyScreenGraphicsAndColors()
